When the IM account test finds the port taken and falls back to the server already running, it has no evidence that deleting an account on the web pages also removes it from that server. Even with its own server, the test never checks the result of its last deletion. Deletion should be confirmed for both test accounts whichever server answers, including that a deleted user name can be used for a new account. A run that fails part way should also not leave test accounts behind on a server that keeps running.

The test works in two modes. Either it owns a UserService and can read the user list, or the port is taken, im stays null and every check against that list is skipped. In the second mode the deletions are only partly tested. A page that removes the row in im_server but never tells the IM server would go unnoticed there, and keeping those two in step is what this class is for.

There is a gap in the first mode too. The last thing the try block does is delete imtest_a through delIMUser.ehtm, and nothing follows it except the finally block. If that request did nothing at all, the test would still pass, because the finally block then removes the row by its imtest prefix. The checks just before it only establish that imtest_b is gone and imtest_a is still there.

For the running server I need something observable without the in-process list. The file already points at it: the setup deletes both accounts on the server so that the first add is not refused by an account left over from an earlier run. A leftover account therefore makes an add fail. Turned around, an add of the same name that succeeds after a deletion shows that the account has really gone from the server, and this works in both modes through the save helper that already exists.

I could instead ask the userservice address directly and read its reply. That would tie the test to reply texts which nothing here pins down, and the setup deliberately opens the stream and closes it without looking at the content. Adding the name again uses only the page's own success message, which the test already relies on, and it exercises something a user would actually do after deleting an account.

Take imtest_b on a server that is already running, with a page that drops the row but leaves the account. Today the row is gone, im is null, the two containsKey checks are skipped and the test goes on to pass. With the new step, adding imtest_b with b3@example.com is refused, so the comparison with 操作成功！ fails. With a correct page the add succeeds, exactly one row carries the name, and the second deletion brings the count back to 0.

Take imtest_a on the test's own server, with a deletion that has no effect. Today no assertion sees it. Under the new lines the count for that user name is still 1 where 0 is expected, so the failure comes right after the request. If the row goes but the account stays, the containsKey check on imtest_a catches it. In the in-process mode I also compare the second element of the value array with the new address, b3@example.com or a2@example.com, so that data surviving from the deleted account cannot pass for the new one.

The deletion by user name is now needed for the last delete and after each repeated add, so it belongs in one helper that finds the id, sends the request and checks the row count. The add-again step is a second helper because both names go through it. I run it only after imtest_a has been deleted, so the existing check that deleting one account leaves the other in place keeps its meaning.

Cleaning up needs more care once accounts are created a second time. The finally block removes table rows but not accounts, and on a server that outlives the test a failure half way leaves imtest names there until the next run's setup clears them. The setup's delete loop does just what is needed, so I move it into a helper and call it from both places. When the test owns the server I leave this out, since im.stop() has already been called by then and there is nothing left to answer.

That cleanup must not hide the real failure. An exception thrown inside finally replaces the assertion error that led there, so an IOException at this point is caught and ignored, and the next run's setup deletes the same names anyway. It also comes after the table update, so the rows still go when the IM server is down, as the comment there promises. In the setup the same exception still propagates, because without an answering server the rest of the test makes no sense. Asking for an account that is already absent is nothing new, as the setup does so on any clean run.

One limit remains. On a server that is already running, the very last deletion of each name is confirmed only in the table, because proving it by another add would never end. The first deletion of each name is confirmed on both sides, which is the behaviour worth pinning down. The class comment and the test's own description should mention the repeated add and the wider cleanup, since both describe what the test covers.

@@ -2,9 +2,10 @@
  * Checks that IM accounts saved through the web pages stay in step between the im_server table and
  * the IM server's user service. The test tries to run its own UserService on the configured port,
  * so it can read the accounts the pages create. If the port is already taken it uses the server
- * that is running instead, and skips the checks that need the in-process user list. Every account
- * name starts with imtest, which the finally block uses to remove the rows even when an assertion
- * fails.
+ * that is running instead, and skips the checks that need the in-process user list. That a deleted
+ * account is gone from either server is shown by adding its name again. Every account name starts
+ * with imtest, which the finally block uses to remove the rows even when an assertion fails; it
+ * also removes the accounts from a server that goes on running.
  */
 package com.tordazo.action.imserver;
 
@@ -35,7 +36,42 @@
 				.param("username", username).param("password", "pw").param("email", email)).andReturn().getRequest().getAttribute("flag");
 	}
 
-	/** IM accounts are kept on the IM server and in the table: add, refuse a second one of the same name, change, stop, delete. */
+	/** Deletes both test accounts on whichever server is answering, without going through the pages. */
+	private void clearAccounts(ImServerBean settings) throws java.io.IOException {
+		for (String u : new String[] { "imtest_a", "imtest_b" }) {
+			new java.net.URL("http://" + settings.getDomain() + ":" + settings.getPort() + "/plugins/userService/userservice?type=delete&secret="
+					+ settings.getSecret() + "&username=" + u).openStream().close();
+		}
+	}
+
+	/** Deletes an account through the page, finding its row by user name, and checks that the row is gone. */
+	private void deleteThroughPage(MockHttpSession session, String username) throws Exception {
+		mvc.perform(at(get(CTX + "/module/imserver/delIMUser.ehtm")).session(session).param("id",
+				jt.queryForObject("select id from im_server where username = '" + username + "'", String.class)));
+		assertEquals(0, jt.queryForInt("select count(1) from im_server where username = '" + username + "'"));
+	}
+
+	/**
+	 * Adds an account under a name that was deleted before, then deletes it again. The IM server
+	 * refuses a name it still holds, so the add also shows that the earlier delete reached it, even
+	 * when im is null and its accounts cannot be read.
+	 */
+	private void addAgainAndDelete(MockHttpSession session, UserService im, String username, String email) throws Exception {
+		assertEquals("操作成功！", save(session, "", "", username, email));
+		assertEquals(1, jt.queryForInt("select count(1) from im_server where username = '" + username + "'"));
+		if (im != null) {
+			assertEquals(email, im.getUsers().get(username)[1]);
+		}
+		deleteThroughPage(session, username);
+		if (im != null) {
+			assertFalse(im.getUsers().containsKey(username));
+		}
+	}
+
+	/**
+	 * IM accounts are kept on the IM server and in the table: add, refuse a second one of the same
+	 * name, change, stop, delete, add a deleted name again.
+	 */
 	@Test
 	public void addChangeStopAndDeleteImUsers() throws Exception {
 		// Port, secret and domain come from the same settings the application reads.
@@ -51,12 +87,8 @@
 			im = null; // scripts/run.sh's one is serving: the same answers, its accounts are not visible here
 		}
 		MockHttpSession session = signIn();
-		// Deletes both test accounts on whichever server is answering, so the add below is not
-		// refused by an account left over from an earlier run.
-		for (String u : new String[] { "imtest_a", "imtest_b" }) {
-			new java.net.URL("http://" + settings.getDomain() + ":" + settings.getPort() + "/plugins/userService/userservice?type=delete&secret="
-					+ settings.getSecret() + "&username=" + u).openStream().close();
-		}
+		// The add below must not be refused by an account left over from an earlier run.
+		clearAccounts(settings);
 		try {
 			assertEquals("操作成功！", save(session, "", "1", "imtest_a", "a@example.com"));
 			// Name 1 was saved as the administrator's name, and the IM server keeps it as the
@@ -87,8 +119,13 @@
 				assertFalse(im.getUsers().containsKey("imtest_b"));
 				assertTrue(im.getUsers().containsKey("imtest_a"));
 			}
-			mvc.perform(at(get(CTX + "/module/imserver/delIMUser.ehtm")).session(session).param("id",
-					jt.queryForObject("select id from im_server where username = 'imtest_a'", String.class)));
+			deleteThroughPage(session, "imtest_a");
+			if (im != null) {
+				assertFalse(im.getUsers().containsKey("imtest_a"));
+			}
+			// Both names are free again, on the test's own server or on the one already running.
+			addAgainAndDelete(session, im, "imtest_b", "b3@example.com");
+			addAgainAndDelete(session, im, "imtest_a", "a2@example.com");
 		} finally {
 			if (im != null) {
 				im.stop();
@@ -96,6 +133,14 @@
 			// Deletes the table rows even if the IM server is down or an assertion failed part
 			// way.
 			jt.update("delete from im_server where username like 'imtest%'");
+			if (im == null) {
+				// The running server outlives the test, so its accounts have to go as well.
+				try {
+					clearAccounts(settings);
+				} catch (java.io.IOException e) {
+					// Ignored so that it does not hide a failed assertion; the next run clears them.
+				}
+			}
 		}
 	}
 }
